convertDate understands only one input layout today, the seven-character CYYMMDD string selected by format code 1. Every other code returns null, so eight-digit dates, a far more common form in source tables, cannot be converted with this function. Please support three more codes: 2 for YYYYMMDD, 3 for DDMMYYYY and 4 for MMDDYYYY, all without separators. Strings that are not exactly eight digits, or that name a day that does not exist, should return null, as impossible dates already do. Code 1 must keep its results, and codes outside 1 to 4 must still return null.

The second argument of convertDate is described as a switch integer that represents the input format, but the switch in compute() has just one real case. Everything else falls to the default branch, which sets result.isNull to true. The class comment says the same thing: only format code 1 is supported. So the function has a place for several formats and uses it for one.

The consequence for a query writer is easy to state. With "20240229" and code 2, the present lines go straight to default and give null, without the string playing any part. The same happens with "29022024" and code 3. Nothing tells the writer that the string was fine and the code was the problem, because null is also the answer for a bad date.

I want to add the three eight-digit layouts that differ only in field order: year first, day first and month first. All of them have a four-digit year, so there is no century to work out. Each one is fully described by where the year, the month and the day start. That makes one method with three offsets enough, and the switch becomes the place where a code is tied to a layout: 0, 4, 6 for YYYYMMDD, then 4, 2, 0 for DDMMYYYY, then 4, 0, 2 for MMDDYYYY.

The alternative that the present structure suggests is one compute method per format, next to the one for code 1. That would give three nearly identical bodies whose only difference is a few numbers, and three chances to get one of them wrong. I also consider java.text.SimpleDateFormat with a pattern per code. Its number parsing is more tolerant than I want, and even a non-lenient instance needs extra care to refuse trailing text. Fixed offsets over a string of known length are simpler to reason about.

Another option is to guess the layout from the string. That cannot work: "03042024" is 3 April 2024 when the day comes first and 4 March 2024 when the month comes first, and both are real dates. The explicit code is what removes the ambiguity, so the caller has to keep choosing it.

The valuable part of the existing code is its validity check. It lets a lenient Calendar normalise the fields, reads year, month and day back, and compares them with what was asked for. A day that does not exist rolls over and no longer matches, so the result is null. The new formats need exactly this check, and I do not want a second copy of it. I therefore turn the end of the code 1 method into a helper, setResultDate, which takes the year, the month counted from 0 and the day. The code 1 method calls it once its own fields are read.

That split moves the Calendar variable too. At present it is created before the parsing starts, although the parsing has no need of it. It belongs in the helper, which is where it is cleared and read back. For code 1 the values reaching the check are the same as before: "2240229" still arrives as 2024, month 1, day 29, and still gives 29 February 2024.

Here is "29022024" with code 3 under the new lines. The length is eight and every character is a digit. The year is taken at offset 4 and is 2024, the month at offset 2 is 02 and becomes 1 after the subtraction, and the day at offset 0 is 29. The Calendar keeps those fields as they are, so the result is 29 February 2024 where the same call gives null today. With "20230229" and code 2 the fields are 2023, month 1 and day 29. The Calendar moves that to 1 March, the comparison fails, and the result is null.

Parsing needs one precaution. Integer.parseInt accepts a leading sign, so "+2000101" has eight characters and would read as year 200, 1 January, which is a date the check would happily accept. I test each character against '0' to '9' before any field is parsed. After that test, parseInt cannot throw on two or four digits, so the new method needs no catch for NumberFormatException. I apply the test only to the eight-digit formats, since tightening what code 1 accepts is a separate question and could change results for existing queries.

A four-digit year also opens a value that a century prefix of 19 or 20 never produces: 0000. A lenient Gregorian Calendar reads year 0 as 1 BC, and its YEAR field then gives 1. Since 1 is not 0, the existing comparison turns "00000101" with code 2 into null, which is the answer I want. It is not obvious from the condition alone, so I note it in the comment above. A month of 00 is caught in the same way: it becomes -1, rolls back to December of the previous year and fails to match.

Strings of another length give null before any field is read. That covers "2024-02-29", which has ten characters, and a value with a trailing space. I do not trim or strip separators, because the formats are defined as eight digits and a silent repair would blur that definition. Someone who needs dashes can probably remove them in the query first.

On compatibility, the one visible difference is that codes 2, 3 and 4 can now produce a date where they always gave null. That is the purpose of the change. Code 0, negative codes and anything from 5 upwards still reach default and give null. FunctionRepository obtains the function through FunctionConvertDate.getFunctionEntry(), and it needs nothing new, because a format code is only a value of the integer argument that already exists.

The comments have to follow. The class comment states that only code 1 is supported, which becomes false, and the description of arg1 should list the codes, since that is where a reader looks for them. The comment in front of the default branch also speaks of a single accepted code and needs rewording. The localized description shown to users probably lives in a resource elsewhere, and it still has to be checked whether it mentions the accepted codes.

A test should pin each code to its field order, and "03042024" is the best input for that because codes 3 and 4 must give different days. It should also cover 29 February in a leap year and in an ordinary year, "00000101", a month of 00 and of 13, "+2000101", a seven-character and a nine-character string, and an unknown code such as 5. For code 1, "2240229" and an impossible date such as "2230229" are enough to show that moving the check into a helper leaves its results alone.

@@ -13,13 +13,19 @@
 /**
  * Returns a date according to the argument and the date format.
  * <p>
- * Only the format code 1 (Cofinoga) is supported; any other format code returns null.
+ * The format codes 1 (CYYMMDD), 2 (YYYYMMDD), 3 (DDMMYYYY) and 4 (MMDDYYYY) are supported; any
+ * other format code returns null. A string that is not a valid date in the chosen format returns
+ * null too.
  * </p>
  * <pre>
  * LeSelect syntax :
  * function : {fn convertDate( arg0, arg1 ) }
  *   arg0: A date as a non null String value.
  *   arg1: A switch integer argument representing the input format.
+ *         1: CYYMMDD, where C is 1 for 19xx and 2 for 20xx
+ *         2: YYYYMMDD
+ *         3: DDMMYYYY
+ *         4: MMDDYYYY
  *     
  * </pre>
  * 
@@ -93,7 +99,19 @@
             case FunctionConvertDate.COFINOGA:
                 computeCofinogaDate();
                 break;
-            // Any format code other than COFINOGA gives a null result.
+            case FunctionConvertDate.YEAR_MONTH_DAY:
+                // YYYYMMDD
+                computeEightDigitsDate(0, 4, 6);
+                break;
+            case FunctionConvertDate.DAY_MONTH_YEAR:
+                // DDMMYYYY
+                computeEightDigitsDate(4, 2, 0);
+                break;
+            case FunctionConvertDate.MONTH_DAY_YEAR:
+                // MMDDYYYY
+                computeEightDigitsDate(4, 0, 2);
+                break;
+            // Any other format code gives a null result.
             default:
                 // unsupported format code
                 result.isNull = true;
@@ -104,6 +122,27 @@
      * 2 for 20xx).
      */
     private static final int COFINOGA = 1;
+
+    /**
+     * Year first format: YYYYMMDD (8 digits string describing a date, without separators).
+     */
+    private static final int YEAR_MONTH_DAY = 2;
+
+    /**
+     * Day first format: DDMMYYYY (8 digits string describing a date, without separators).
+     */
+    private static final int DAY_MONTH_YEAR = 3;
+
+    /**
+     * Month first format: MMDDYYYY (8 digits string describing a date, without separators).
+     */
+    private static final int MONTH_DAY_YEAR = 4;
+
+    /**
+     * Number of characters expected by the formats made of a 4 digits year, a 2 digits month and a
+     * 2 digits day.
+     */
+    private static final int EIGHT_DIGITS_LENGTH = 8;
 
     /**
      * the implementation for the function convertDate with a CYYMMDD string as input.
@@ -139,7 +178,6 @@
                 return;
         }
 
-        Calendar cal = Calendar.getInstance();
         try
         {
             // The index steps through YY, MM and DD at offsets 1, 3 and 5. For example, "2240229"
@@ -159,6 +197,23 @@
             result.isNull = true;
             return;
         }
+        setResultDate(year, month, day);
+    }
+
+    /**
+     * Sets the result to the given date, or to null when there is no such date in the calendar.
+     * This check is shared by all the input formats.
+     * 
+     * @param year
+     *            the full year, including the century
+     * @param month
+     *            the month, starting from 0 for january
+     * @param day
+     *            the day of the month, starting from 1
+     */
+    private void setResultDate(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
         // computing the date
         // this code checks that the input date is valid e.g. 20000229 is a leap year.
         cal.clear();
@@ -171,6 +226,8 @@
         int newDay = cal.get(Calendar.DATE);
         // The Calendar is lenient, so an invalid date rolls over. For example, 2023-02-29 becomes
         // March 1, which does not match the input and gives null.
+        // The year 0000, which the 8 digits formats can express, is read as 1 BC: its YEAR field is
+        // then 1, so it gives null as well.
         if (day != newDay || month != newMonth || year != newYear)
         {
             // same day, same month, same year, if this first test fails for one item of these three
@@ -184,6 +241,50 @@
     }
 
     /**
+     * the implementation for the function convertDate with an 8 digits string as input, made of a
+     * 4 digits year, a 2 digits month and a 2 digits day without separators. The offsets tell in
+     * which order these fields come.
+     * Returns null when the input is not a valid date.
+     * 
+     * @param yearOffset_
+     *            the index of the first digit of the year
+     * @param monthOffset_
+     *            the index of the first digit of the month
+     * @param dayOffset_
+     *            the index of the first digit of the day
+     */
+    private void computeEightDigitsDate(int yearOffset_, int monthOffset_, int dayOffset_)
+    throws LeSelectException
+    {
+        String input = argumentHolders[0].stringValue();
+
+        if (input.length() != EIGHT_DIGITS_LENGTH)
+        {
+            result.isNull = true;
+            return;
+        }
+
+        // Integer.parseInt accepts a leading sign, so "+2000101" would be read as a date of the
+        // year 200. Only plain digits are allowed here, anything else gives null.
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                result.isNull = true;
+                return;
+            }
+        }
+
+        int year = Integer.parseInt(input.substring(yearOffset_, yearOffset_ + 4));
+        // january is 0 in java and 01 in the input so remove 1
+        int month = Integer.parseInt(input.substring(monthOffset_, monthOffset_ + 2)) - 1;
+        int day = Integer.parseInt(input.substring(dayOffset_, dayOffset_ + 2));
+
+        setResultDate(year, month, day);
+    }
+
+    /**
      * Return a factory object for this function. The factory objects are used by the function
      * registry, in order to hold the static information about the function and to give out instance
      * objects.
